The resting look of the ribbon, shield and level badge is written out in full twice in the achievement announcement: once for the frames after the fade-in and once for leaving the state. Tuning one copy and missing the other would make the sprites jump as the announcement ends. Define that resting look in a single place, with no visible change to the animation.

Once the fade is over, update writes six values on every frame: the ribbon's frame, the shield's scale, vertical position and frame, and the badge's scale and frame. leave then writes the same six, in the same order and with the same constants. Nothing in the code ties the two groups together, so they agree only because someone kept them equal by hand. If the shield row moved from 240 to 250 in update alone, the shield would sit at 250 during the announcement and snap to 240 as the state is left.

Both groups express one idea, the pose the sprites hold once they have settled, so I want one private method, settleAtRest, that both callers use. I considered dropping the assignments from leave, since update has usually applied them by then, but that is not safe. If the state is left during the fade, the last frame drawn has an intermediate pose, and leave is what corrects it. I also considered treating rest as the fade evaluated at alpha 1. The badge scale formula does give exactly 1.0 there, but the colour would then depend on ColorUtils.blend returning exactly 0xFFFFFFFF at that end. It probably does, though that would have to be checked, and plain constants avoid the question.

Take a fade frame at alpha 0.5: the badge scale is 0.5 * 1.0 + 0.5 * 5.0, which is 3.0. Leaving at that moment sets it to 1.0 today, and it still becomes 1.0 through the shared method. For a frame after the fade, the shield gets scale 1.0, position toPixelY(240) and frame 0xFFFFFFFF both before and after the change. The difference only shows in maintenance: moving the resting row to 250 takes one change, and both moments follow it.

The calls stay where the assignments are now. In update that is ahead of the level and ray colour calculation, and in leave it is after the ray scales are restored. The comment about pinning the end values on every frame explains why update repeats the work, so it stays beside the call there. The short "Reset shield" remark goes, because it sat above a ribbon assignment and the method name says more. The method stays private and takes no arguments, so AchievementScreen, which builds this state by passing itself to the constructor, needs nothing new. The fade's own target row is a separate matter and still has to be checked by anyone who changes 240.

A test should pin down the six values in two situations: after an update past the end of the fade, and after leave is called straight from a mid-fade frame. The second matters most, because it is the case that fails if someone later decides the call in leave is redundant.

@@ -73,17 +73,9 @@
 			screen.levelBadge.frame = ColorUtils.blend(0x00FFFFFF, 0xFFFFFFFF, alpha);
 			screen.levelBadge.scale = alpha * 1.0f + (1 - alpha) * 5.0f;
 		} else {
-			// Reset shield
-			screen.ribbon.frame = 0xFFFFFFFF;
-
 			// Pins the exact end values every frame after the fade, since no fade frame need land
 			// on alpha 1.
-			screen.shield.scale = 1.0f;
-			screen.shield.position.y = screen.host.toPixelY(240);
-			screen.shield.frame = 0xFFFFFFFF;
-
-			screen.levelBadge.scale = 1.0f;
-			screen.levelBadge.frame = 0xFFFFFFFF;
+			settleAtRest();
 
 			// Ray colors depend on the reached level
 			int level = 4 - (screen.frameSequence.frameCount - screen.frameSequence.lastFrame) - 1;
@@ -214,16 +206,26 @@
 			screen.rays[i].scale = 1.0f;
 		}
 
+		settleAtRest();
+	}
+
+	@Override
+	public float getDuration() {
+		return totalDuration;
+	}
+
+	/**
+	 * Puts the ribbon, shield and level badge into the pose they hold once the fade is over. Also
+	 * used on leaving, which can happen while the fade is still running.
+	 */
+	private void settleAtRest() {
 		screen.ribbon.frame = 0xFFFFFFFF;
+
 		screen.shield.scale = 1.0f;
 		screen.shield.position.y = screen.host.toPixelY(240);
 		screen.shield.frame = 0xFFFFFFFF;
+
 		screen.levelBadge.scale = 1.0f;
 		screen.levelBadge.frame = 0xFFFFFFFF;
 	}
-
-	@Override
-	public float getDuration() {
-		return totalDuration;
-	}
 }
